When the batch details screen opens without a batch, it carries on with an empty one. The tutor gets a blank title and tabs that belong to no batch, with no explanation. Similarly, if the batch has no batch code, the links for adding students or faculty still open the contacts screen and pass the unusable code along.

Tell the tutor what is wrong in both cases. A missing batch should give a readable message and close the screen. A missing or blank code should give a message naming the batch and who can't be added, and leave the tutor where they are. Normal batches must behave as before.

The weak point is the line in onCreate that reads PARAM_BATCH and falls back to `BatchBaseModel()` when the extra is absent. That fallback turns a broken launch into a screen that looks valid. The title is taken from an empty model, and everything later that reads `batch` works with that model's defaults. The tutor sees a batch screen without a batch and is never told why.

The second gap is in the two paths that lead to AddStudentFromContactsActivity. The faculty link and onAddHomeworkRequested both put `batch.batchCode` into the intent without looking at it. The code is the only thing in either intent that identifies the batch, so a blank code sends the tutor to a screen that has no idea which batch to add people to. Any failure would then show up there, probably after contacts have been picked and with a message about something else.

For the missing batch I want to stop at once instead of showing an error inside the layout. Without a batch, nothing on this screen is useful, and there is nothing here the tutor could do to repair it. Closing returns them to the screen they came from, which is the natural place to open the batch again. A toast suits this because it stays up after the activity finishes, whereas a dialog would need the empty screen kept alive behind it.

The check has to come before `setContentView` and before `batch` is assigned. If onCreate returned later, views and listeners would already exist for a screen that is about to close. Reading the extra into a nullable local first also means the lateinit property only ever receives a batch that was really passed. Injection stays ahead of the check, so the order between `mActivityComponent.inject(this)` and the rest of onCreate is unchanged.

An early return leaves `batch` and `tabs` unassigned, and that needs a moment's thought, because touching a lateinit property before assignment throws. Calling `finish()` inside onCreate takes the activity to destruction without starting or resuming it, so no click can arrive. `settings` is read after the check and is nullable in any case. I see no path that would read the unassigned properties after the return, though a test that drives the activity to destruction is a cheap way to confirm it.

For the missing code, closing the screen would be too harsh. A batch with a name and an id can still be worth looking at, and although the homework list and the timetable are handed the code too, the live tab is opened without it. So the guard belongs at the moment the tutor asks to add someone: it shows the message and returns without starting the other activity. The tutor keeps their place in the batch.

Both paths build the same intent apart from the mode extra, so I would rather have one private function do the check and the launch than repeat the condition in two places. `openAddFromContacts` takes the word for who is being added and an optional block that adds further extras to the intent. The faculty link uses that block for `PARAM_MODE`, and the student path leaves it out, which keeps the contacts screen in its default mode as today. A block also avoids fixing the type of the mode value in a parameter here.

I use `isNullOrBlank()` for the code because null, an empty string and a string of spaces are equally useless as an identifier. I don't trim or otherwise alter a code that passes, so whatever the batch carries reaches `PARAM_BATCH_CODE` exactly as it does now. Validating the format is not this screen's business, since the rules for codes belong elsewhere.

Take a launch with no PARAM_BATCH. Under the present lines `batch` becomes an empty BatchBaseModel, the layout is inflated, and `tv_batch_name` is given the name of that empty model. Under the new lines `openedBatch` is null, the tutor reads "This batch couldn't be opened because its details are missing. Please open it again from your batches.", and the activity finishes before a layout is set.

Now take a batch named "Maths" whose batchCode is an empty string. Today a tap on the faculty link starts AddStudentFromContactsActivity with an empty `PARAM_BATCH_CODE` and the faculty mode. With the guard, nothing is started and the toast reads: The batch "Maths" has no batch code, so faculty can't be added to it. Please open it again from your batches. The student path gives the same text with "students" in place of "faculty". If the code were "M101", both paths would start the contacts screen with "M101", as they do now.

The message should name the batch because a tutor may have several, but the name itself can be blank. In that case `batchLabel` falls back to "This batch", so the text never shows a pair of empty quotes. The screen does not treat a blank name as an error, since a name only affects what is displayed.

The texts are written in the activity itself, in English. String resources would be the better home if the app is translated, and moving them there later is simple because each message is built in one place. The word for who is being added would then have to become part of two complete sentences, as inserting it does not work in every language. I accept that for now, because the gain lies in saying something where nothing is said today.

Callers that do things properly should notice no difference. AllBatchesActivity passes a model under `PARAM_BATCH` along with the course id and owner name, so it goes straight past the new check. Whether every model it builds also carries a code still has to be checked. If one doesn't, the tutor now gets an explanation instead of a contacts screen with no batch. The comments that describe the empty fallback become false, so the property's KDoc and the file header have to state the new behaviour.

Tests should pin down both failures and the normal path. Launching without `PARAM_BATCH` should leave the activity finishing, with the toast shown. Launching with a named batch and a null, empty or blank code and tapping each add link should start no activity, keep the screen open, and show a text containing the batch name and the right group. With a real code, the started intent should carry that code, with `PARAM_MODE` present for faculty and absent for students. A blank name together with a blank code is worth one more case, to fix the "This batch" wording.

@@ -4,7 +4,9 @@
  * A fragment lifecycle callback starts the homework and live lists once their views exist. The
  * study material fragment asks for its reload through onFragmentReady. Text links open
  * BatchTimingActivity with the batch's fields and AddStudentFromContactsActivity for students or
- * faculty. Owner access and homework adding hang on the injected DataManager's user type.
+ * faculty. Without a batch in the extra the screen says so and closes. Without a batch code the
+ * ways to add students or faculty say so and open nothing.
+ * Owner access and homework adding hang on the injected DataManager's user type.
  * Timetable editing hangs on whether the batch owner is the current user.
  */
 package co.valmera.app.ui.tutor.batchdetails
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.data.DataManager
@@ -45,8 +48,8 @@
     lateinit var dataManager: DataManager
 
     /**
-     * Falls back to an empty BatchBaseModel when the extra is missing, so its fields keep that
-     * model's defaults.
+     * Always the batch that was passed in PARAM_BATCH. When that extra is missing this stays
+     * unassigned, and onCreate closes the screen before anything reads it.
      */
     private lateinit var batch: BatchBaseModel
     /**
@@ -61,8 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
+        // Checked before any view, listener or tab exists: without a batch there is nothing to show.
+        val openedBatch: BatchBaseModel? = intent.getParcelableExtra(PARAM_BATCH)
+        if (openedBatch == null) {
+            closeWithoutBatch()
+            return
+        }
+        batch = openedBatch
         setContentView(R.layout.activity_batch_details)
-        batch = intent.getParcelableExtra(PARAM_BATCH) ?: BatchBaseModel()
         settings = intent.getParcelableExtra(PARAM_COOWNER_SETTINGS)
         findViewById<TextView>(R.id.tv_batch_name).text = batch.name
         findViewById<TextView>(R.id.tv_batch_timetable).setOnClickListener { openTimetable() }
@@ -70,11 +79,9 @@
         findViewById<TextView>(R.id.tv_batch_add_students).setOnClickListener { onAddHomeworkRequested() }
         // Same screen as above, but in faculty mode for this batch's code.
         findViewById<TextView>(R.id.tv_batch_add_faculty).setOnClickListener {
-            startActivity(
-                Intent(this, AddStudentFromContactsActivity::class.java)
-                    .putExtra(AddStudentFromContactsActivity.PARAM_BATCH_CODE, batch.batchCode)
-                    .putExtra(AddStudentFromContactsActivity.PARAM_MODE, AddStudentFromContactsActivity.MODE_FACULTY_BATCH)
-            )
+            openAddFromContacts("faculty") {
+                putExtra(AddStudentFromContactsActivity.PARAM_MODE, AddStudentFromContactsActivity.MODE_FACULTY_BATCH)
+            }
         }
         // Non-recursive, so only this activity's own fragments are seen. Each new homework or live
         // view, meaning each switch to those tabs, triggers a fresh load.
@@ -133,6 +140,59 @@
         )
     }
 
+    /**
+     * Opens the contacts screen for this batch's code. That code is all the contacts screen gets to
+     * tell the batch by, so when it is missing or blank the tutor is told here and stays on this
+     * screen.
+     *
+     * @param who the people to be added, as named in the message: "students" or "faculty"
+     * @param configure adds further extras to the intent; without it the contacts screen runs in
+     * its default mode
+     */
+    private fun openAddFromContacts(who: String, configure: Intent.() -> Unit = {}) {
+        val batchCode = batch.batchCode
+        if (batchCode.isNullOrBlank()) {
+            showBatchProblem(
+                "${batchLabel()} has no batch code, so $who can't be added to it. " +
+                    "Please open it again from your batches."
+            )
+            return
+        }
+        startActivity(
+            Intent(this, AddStudentFromContactsActivity::class.java)
+                .putExtra(AddStudentFromContactsActivity.PARAM_BATCH_CODE, batchCode)
+                .apply(configure)
+        )
+    }
+
+    // region Missing batch data
+
+    /**
+     * Ends the screen when PARAM_BATCH is missing. The message stays up after the screen is gone,
+     * so the tutor can read why they are back where they came from.
+     */
+    private fun closeWithoutBatch() {
+        showBatchProblem(
+            "This batch couldn't be opened because its details are missing. " +
+                "Please open it again from your batches."
+        )
+        finish()
+    }
+
+    /**
+     * The batch as a message names it. A batch without a name is "This batch", so that no empty
+     * quotes are shown.
+     */
+    private fun batchLabel(): String =
+        if (batch.name.isNullOrBlank()) "This batch" else "The batch \"${batch.name}\""
+
+    private fun showBatchProblem(message: String) {
+        // Long, because each message says what is wrong and what to do next.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // endregion
+
     // region ResourcesFragment.ResourcesHost
 
     override fun isOwnerAccess(): Boolean = dataManager.userType == AppConstants.UserType.TUTOR.value
@@ -153,12 +213,9 @@
 
     /** A batch without students gets them before homework: the add-students screen opens. */
     override fun onAddHomeworkRequested() {
-        // Opens AddStudentFromContactsActivity with just the batch code, so that screen runs in
-        // its default mode.
-        startActivity(
-            Intent(this, AddStudentFromContactsActivity::class.java)
-                .putExtra(AddStudentFromContactsActivity.PARAM_BATCH_CODE, batch.batchCode)
-        )
+        // No further extras, so the contacts screen runs in its default mode. A batch without a
+        // code gets a message instead.
+        openAddFromContacts("students")
     }
 
     /**
